Paging in the category product list can stall or overrun. If one page fails to load, no further products appear until the user picks a subcategory. If the left column lags behind the right, the next page may never be requested even at the bottom of the list. Entries of a type the list does not show leave it asking for pages past the end, or with a nearly empty screen. Scrolling should retry a failed page, either column should trigger loading, short results should be topped up automatically, and loading should stop once the server has nothing more.

Everything about paging here hangs on one flag, canLoadMore, and on the moment it is recomputed. It goes false before a request and is set again in onRequestGet by comparing the adapter's item count with the total passed in. That single comparison serves success and failure alike, and the scroll listener adds a second weakness by looking at only one column. I see three separate ways for the list to go wrong, and all of them belong to the same job: deciding whether and when to ask for the next page.

The failure case is the clearest. A null list means the request failed, and page is decremented so that the same page can be asked for again. But the total that comes with a failure is 0, so the item count is never below it and canLoadMore ends up false. The decrement prepares a retry that scrolling can never start. Only choosing a subcategory gets the list moving again, and that throws away what was loaded.

Take a selection with a total of 40 where page 1 brought 20 products and page 2 fails. Before the failure page is 3, and it drops to 2. The present code then evaluates 20 < 0, so paging is off and the user is stuck with half the list. In the new code page also drops to 2, but canLoadMore becomes true, so the next scroll-state change near the end requests page 2 again.

I want the retry to depend on the user scrolling, not to start by itself. An immediate retry from onRequestGet would loop for as long as the server or the network is down. A timer with a growing delay would avoid the hammering, but it brings state of its own that has to be cancelled and reset. A scroll is a cheap, natural signal that the user still wants more, and the listener already reacts to it.

The second stall is in the listener. It reads the last visible position of every span but compares only the first one with the item count minus 4. In a staggered grid the two columns do not advance together, so a tall item on the left can sit beside a run of short ones on the right. With 20 items and last positions of 12 and 19, the user is looking at the final item, yet 12 >= 16 is false and nothing is requested. Taking the largest position gives 19 >= 16, and the next page is fetched.

Taking the maximum also means a page is sometimes requested a little earlier than today, when the right column reaches the threshold first. That is the intention of the threshold anyway, and it stays at 4. I start the maximum at -1, which is also what a span without visible items reports, so an empty list gives -1 >= -4 and a request is still possible. That matters when the very first page fails and there is nothing on screen to scroll past.

The third problem is what gets counted. onRequestGet turns types 1 and 2 into list items and drops every other type, but the end of the data is judged by the number of items in the adapter. Suppose the total is 20 and the only page holds 20 entries, 3 of them of another type. The adapter has 17 items, 17 < 20 stays true, and each scroll near the bottom asks for pages that do not exist. Counting the entries as they arrive gives 20 < 20, which is false, and paging ends where it should.

This relies on the total covering every entry and not just the two displayed types. That is probably what the server means by it, since the filtering happens here on the client, but it still has to be checked against the service. I also treat a successful but empty page as the end, whatever the total says. Without that rule a total that is too high would keep the list asking for more indefinitely.

Dropped types can also leave a page with very few visible products. Today nothing happens until the user drags a list that has nowhere to go. I want the same near-end check to run once after each successful page, so that a short result leads straight to the next request. If a page of 20 shows only 2 products, the last visible position is at most 1, and 1 >= -2 holds, so page 2 follows without a gesture. If all 20 are products and 6 of them are on screen, 5 >= 16 is false and nothing extra is sent.

The check has to come after layout, because the visible positions describe the old content right after notifyDataSetChanged. Posting it to the list view gives the new items a chance to be laid out first. Should it run too early with a full page, the position is likely still -1 and no request goes out, so the error is on the harmless side. The callback can also arrive once the fragment is gone, hence the isAdded test, and mBind is checked for null before the post. One assumption is that the list has a bounded height in its layout; if it could grow to fit all its items, every page would be loaded in a row, so that is worth confirming.

Three places would now need to know whether to ask for the parent or the child category, so I prefer one private method that clears canLoadMore and sends the request. The listener, the check after a page and selectedChildCategory all go through it. The first request in initialization stays as it is: it always asks for the parent category, and routing it through the shared method would make it depend on childCategory. The listener keeps its null checks and its catch block around the call.

The new counter has to restart wherever page does, which means in initialization beside the new adapter and in selectedChildCategory. If the latter kept the old count, a subcategory with 30 entries chosen after 40 parent entries would stop after its first page. There is also a small guard on the decrement: if a request is still pending when a subcategory is picked, two failures can arrive for one restart. Page would go from 2 to 0, and now that a failure leaves paging on, page 0 would really be requested. It must not fall below 1.

What I leave alone is a late success from the previous selection. onRequestGet receives only a list and a total, so nothing tells it which selection the answer belongs to, and solving that means changing the presenter's contract. The present code has the same limitation. CHome refers to this fragment only by its class, and the public methods keep their signatures, so nothing outside has to change.

A test with a fake presenter should pin down each case: a failed second page is requested again with the same number after a scroll and not before it; last positions of 12 and 19 among 20 items trigger a request; a full page with some unshown types stops at the total; a page with few visible products is followed by the next one; an empty page ends loading. It should also check that choosing a subcategory starts at page 1 with a fresh count, and that no second request leaves while one is pending within a selection.

@@ -51,6 +51,11 @@
     private boolean canLoadMore;
     private int page;
     /**
+     * Server entries received for the current selection, including those of types that are not
+     * shown, so that it can be compared with the server's total.
+     */
+    private int receivedCount;
+    /**
      * Null means the parent category's products are shown; set by selectedChildCategory.
      */
     private FrontStarSubCategory childCategory;
@@ -133,25 +138,9 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if(layoutManager != null && mAdapter != null){
-                if(canLoadMore){
-                    // Only the first span's last position is compared: with 20 items, the next
-                    // page is requested once it reaches 16.
-                    int[] lastPositions = new int[layoutManager.getSpanCount()];
-                    try {
-                        layoutManager.findLastVisibleItemPositions(lastPositions);
-                        int lastPosition = lastPositions[0];
-                        if(lastPosition >= (mAdapter.getItemCount() - 4) ){
-                            canLoadMore = false;
-                            if(childCategory != null){
-                                // Post-increment sends the current page and leaves page pointing
-                                // at the following one.
-                                getPresenter().requestByChildCategory(childCategory, category, page ++);
-                            }else {
-                                getPresenter().requestByParentCategory(category, page ++);
-                            }
-                        }
-                    }catch (Exception e){
-                    }
+                try {
+                    loadMoreIfNearEnd();
+                }catch (Exception e){
                 }
             }
 
@@ -163,6 +152,40 @@
             }
         }
     };
+
+    /**
+     * Requests the next page when paging is enabled and either column shows an item close to the
+     * end of the list. Called on scroll-state changes and after each successfully loaded page.
+     */
+    private void loadMoreIfNearEnd() {
+        if(!canLoadMore) return;
+
+        int[] lastPositions = new int[layoutManager.getSpanCount()];
+        layoutManager.findLastVisibleItemPositions(lastPositions);
+        // The columns of a staggered list can drift apart, so the furthest one counts: with 20
+        // items, the next page is requested once any column reaches 16.
+        int lastPosition = -1;
+        for(int position : lastPositions){
+            lastPosition = Math.max(lastPosition, position);
+        }
+        if(lastPosition >= (mAdapter.getItemCount() - 4) ){
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the next page of the current selection and keeps paging off until onRequestGet
+     * answers.
+     */
+    private void requestNextPage() {
+        canLoadMore = false;
+        // Post-increment sends the current page and leaves page pointing at the following one.
+        if(childCategory != null){
+            getPresenter().requestByChildCategory(childCategory, category, page ++);
+        }else {
+            getPresenter().requestByParentCategory(category, page ++);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -191,6 +214,7 @@
             layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             mBind.rvList.setLayoutManager(layoutManager);
             page = 1;
+            receivedCount = 0;
             mAdapter = new MultiDataBindingAdapter(this);
             mBind.rvList.setAdapter(mAdapter);
             mAdapter.addHandler(new NormalProductHandler());
@@ -247,6 +271,8 @@
         // A null list is the presenter's failure signal; page-- undoes the increment so the same
         // page is asked for next time.
         if (datas != null) {
+            // Counts every entry, including the ones dropped below.
+            receivedCount += datas.size();
             ArrayList<Serializable> list = new ArrayList<>();
             for (PreferredDataInfo data : datas) {
                 // Type 1 becomes a product card and type 2 an activity image; other types are
@@ -259,12 +285,27 @@
             }
             mAdapter.addList(list);
             mAdapter.notifyDataSetChanged();
+            // Paging continues while fewer entries have arrived than the server's total. An empty
+            // page ends it as well, so a total that is too high cannot cause endless requests.
+            canLoadMore = !datas.isEmpty() && receivedCount < total;
+            if (mBind != null) {
+                // Posted so that the new items are laid out before their positions are read; a
+                // page with few visible items is then followed by the next one without a scroll.
+                mBind.rvList.post(() -> {
+                    if (isAdded()) {
+                        loadMoreIfNearEnd();
+                    }
+                });
+            }
         } else {
-            page--;
-        }
-        // After a failure total is 0, so paging stays off until a subcategory is selected;
-        // otherwise paging continues while fewer items are loaded than the server's total.
-        canLoadMore = mAdapter.getItemCount() < total;
+            // Late failures of an earlier selection must not push page below the first one.
+            if (page > 1) {
+                page--;
+            }
+            // The failed page is retried on the next scroll near the end, not right away, so a
+            // failing server is not asked over and over.
+            canLoadMore = true;
+        }
     }
 
     @Override
@@ -274,12 +315,8 @@
         mAdapter.clearData();
         mAdapter.notifyDataSetChanged();
         page = 1;
-        canLoadMore = false;
-        if(childCategory != null){
-            getPresenter().requestByChildCategory(childCategory, category, page ++);
-        }else {
-            getPresenter().requestByParentCategory(category, page ++);
-        }
+        receivedCount = 0;
+        requestNextPage();
     }
 
 }
